The drawer icon can only be drawn in a single color. Whatever setColor last set stays on the bars for the whole morph from the three-bar menu (progress 0) to the arrow (progress 1). Some screens want the arrow to have its own color, for example a darker tint once the drawer is open, and want the bars to change color smoothly as the morph runs rather than jump.

Please let callers give the arrow state its own color resource, with the color blending over the same progress as the shape. Existing single-color use must look and behave exactly as it does now.

Today the only color state in the drawable is the Paint itself. The constructor resolves R.color.ldrawer_color through the resources and hands it to paint.setColor. setColor resolves another resource id the same way, and setAlpha writes straight into the paint. draw never touches the color. It interpolates bar lengths, the tilt, the canvas spin and the bar offset from progress, but whatever color the paint held before the frame is the color of every frame. So there is nowhere to keep a second color and nothing in draw that could move between two colors.

The feature needs two remembered colors: one for progress 0 (the menu) and one for progress 1 (the arrow). I will keep them as menuColor and arrowColor next to progress and direction. In the normal case they are equal. The constructor sets both to the resolved ldrawer_color and still sets the paint to it, so a freshly built drawable is in exactly the state it is in now. The public entry point is setArrowColor, which takes a color resource id for the same reason setColor does. Callers of this class already think in resource ids, and mixing ARGB values into the API would invite passing the wrong kind of int.

The blending itself goes into a small blendColor helper. It splits both colors into alpha, red, green and blue with android.graphics.Color, runs each channel through the existing lerp, rounds, and puts them back together with Color.argb. That needs one new import, and it uses the platform class rather than hand-rolled shifts and masks. Reusing lerp keeps the color curve identical to how bar lengths and spin move. At progress 0.5 the color is exactly halfway, just as the canvas rotation is at 90°.

Progress needs care here. lerp deliberately does not clamp, and the geometry extrapolates if setProgress is given something outside 0–1. For the shape that only gives a slightly odd picture. For color channels it gives values below 0 or above 255, and those do not fit in a channel. So blendColor clamps its own fraction to 0–1 before interpolating. The color then holds the nearer end color instead of wrapping into garbage. The geometry keeps its current unclamped behaviour, because nothing about this feature asks for that to change.

Alpha is the subtle part. setAlpha writes into the paint, and a later paint.setColor replaces the whole ARGB value, alpha included. That is already how setColor behaves today: calling setAlpha and then setColor leaves the color's own alpha in effect. If draw simply called paint.setColor with the blended color every frame, any alpha from setAlpha would be wiped on the next frame. A fade-out driven by setAlpha would then stop working as soon as an arrow color is set. I will remember the last setAlpha value in alphaOverride, using -1 for none, and reapply it after every blended color. setColor resets it to -1, which keeps today's rule that a new color brings its own alpha.

I considered always blending in draw and always reapplying alpha, even when the two colors are equal. That would quietly change single-color behaviour. For example, a color whose own alpha is 0x80 combined with setAlpha would end up with different ordering effects. It would also call setColor on every frame for no reason. Instead draw only touches the paint when menuColor differs from arrowColor. For every current user, who never calls setArrowColor, the two colors are equal and draw leaves the paint exactly as setColor and setAlpha left it. This is what makes the change safe for the existing subclass, which only supplies isReversed, and for the toggle that drives setProgress.

The per-frame update lives in updatePaintColor. It sets the paint to the blend at the current progress and then reapplies alphaOverride if one is set. draw calls it only in the two-color case. setArrowColor calls it every time, followed by invalidateSelf. Calling it unconditionally matters in one case: a caller sets a distinct arrow color, progress sits at 0.5, and the caller then sets the arrow color back to the menu color. If setArrowColor skipped the paint update, draw would stop blending because the colors are now equal, and the paint would keep the half-way color from the last frame. When the colors are equal the blend returns menuColor unchanged, since lerp(x, x, f) is x and rounding it gives x back, so the paint ends up on the plain color.

setColor keeps its signature and its meaning of "the color of the icon". It now sets both ends, drops any separate arrow color and resets alphaOverride before setting the paint, which leaves the paint with the same color it got before. I will state in its comment that it replaces a separate arrow color. The order callers must use is then clear: setColor first, then setArrowColor. I will not add invalidateSelf to setColor, because it does not invalidate today and that is not what this task is about. setArrowColor does invalidate, since its whole purpose is a visible change to the current frame, much like setProgress.

Here is a concrete example. Take a white menu color, 0xFFFFFFFF, and an arrow color of 0xFF000000. Under the present lines, progress 0.5 draws white bars, and so does every other progress. Under the new lines, each of red, green and blue is lerp(255, 0, 0.5) = 127.5, which rounds to 128, and alpha stays 255. The bars are drawn in 0xFF808080. At progress 1 they are black. A progress of 1.2 is clamped to 1 for the color, so they stay black while the geometry extrapolates as before.

A second example shows alpha. Suppose setAlpha(128) has been called after those two colors were set. Under the present lines there is no second color, the paint simply keeps alpha 128, and the bars are half-transparent white. Under the new lines draw blends to 0xFF808080 at progress 0.5 and then reapplies alphaOverride, so the bars are 0x80808080, still half-transparent. Without a separate arrow color, draw never enters the blending branch, so the result is identical to today's.

The header comment currently says the constructor reads the sizes and color from resources. That stays true, but I will add a sentence saying the bars can also fade to a separate arrow color over the same progress. A reader of the class summary should learn that the color, too, can depend on progress. The comment on setColor gains the note about dropping the arrow color. setAlpha needs no comment because its visible behaviour does not change.

Edge cases I checked: a negative progress clamps the color to the menu end. An arrow color whose alpha differs from the menu color's fades its alpha channel as well, unless setAlpha has pinned it. Calling setAlpha before any color change stays in effect across frames in both modes. The fields are protected, like the other state here, so a subclass can read them if it ever needs to, and no existing name changes.

A test should pin down four things. blendColor returns the exact end colors at 0 and 1, and the clamped end colors for -0.5 and 1.5. The 0xFFFFFFFF to 0xFF000000 midpoint gives 0xFF808080. After setArrowColor, draw at progress 0.5 leaves the paint on the blended color with any alpha from setAlpha reapplied. Finally, with only setColor used, the paint color after draw is exactly the value setColor and setAlpha left, which shows that existing behaviour is unchanged.

@@ -3,12 +3,14 @@
  * constructor reads the sizes and color from resources. draw interpolates the bar lengths, the
  * outer bars' tilt and a whole-canvas spin from progress. It rebuilds one path centred on the
  * origin, then rotates and translates the canvas to the bounds centre. Subclasses decide
- * isReversed, which adds a fixed 180° flip, and setDirection picks the sign of the spin.
+ * isReversed, which adds a fixed 180° flip, and setDirection picks the sign of the spin. The
+ * bars can also fade from the menu color to a separate arrow color over the same progress.
  */
 package com.pritetra.buylist.tabhost;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +29,14 @@
 	protected float progress;
 	protected float direction = 1;
 
+	// Bar colors at progress 0 (menu) and progress 1 (arrow). They are equal unless
+	// setArrowColor gives the arrow its own color.
+	protected int menuColor;
+	protected int arrowColor;
+	// Alpha last passed to setAlpha, or -1 if none has been set since the last setColor. It is
+	// reapplied after each blended color so the blend does not undo it.
+	protected int alphaOverride = -1;
+
 	protected int drawableSize;
 	protected float barSize;
 	protected float topBottomArrowSize;
@@ -38,7 +48,9 @@
 		super();
 		this.context = context;
 		paint.setAntiAlias(true);
-		paint.setColor(context.getResources().getColor(R.color.ldrawer_color));
+		menuColor = context.getResources().getColor(R.color.ldrawer_color);
+		arrowColor = menuColor;
+		paint.setColor(menuColor);
 
 		drawableSize = (int) context.getResources().getDimensionPixelSize(
 				R.dimen.ldrawer_drawableSize);
@@ -104,6 +116,12 @@
 		path.moveTo(0, 0);
 		path.close();
 
+		// Only a separate arrow color needs a per-frame paint update; a single color stays as
+		// setColor and setAlpha left it.
+		if (menuColor != arrowColor) {
+			updatePaintColor();
+		}
+
 		c.save();
 
 		// Without reversal the icon gets a further 180° turn, added to the 0–180° spin from
@@ -134,6 +152,7 @@
 
 	@Override
 	public void setAlpha(int i) {
+		alphaOverride = i;
 		paint.setAlpha(i);
 	}
 
@@ -163,10 +182,50 @@
 
 	/**
 	 * Expects a color resource id, not an ARGB value, since it is resolved through
-	 * Resources.getColor.
+	 * Resources.getColor. The color is used at every progress, so a separate arrow color from
+	 * setArrowColor is dropped, and the color's own alpha replaces one set through setAlpha.
 	 */
 	public void setColor(int color) {
-		paint.setColor(context.getResources().getColor(color));
+		menuColor = context.getResources().getColor(color);
+		arrowColor = menuColor;
+		alphaOverride = -1;
+		paint.setColor(menuColor);
+	}
+
+	/**
+	 * Gives the arrow (progress 1) its own color, as a color resource id like setColor. The bars
+	 * fade from the setColor color at progress 0 to this one at 1; a progress outside 0–1 keeps
+	 * the nearer end color. Call it after setColor, which resets the arrow color. Passing the
+	 * same color as setColor turns the fade off again.
+	 */
+	public void setArrowColor(int color) {
+		arrowColor = context.getResources().getColor(color);
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the paint to the blend of the menu and arrow colors at the current progress, then
+	 * reapplies any alpha from setAlpha, which paint.setColor would otherwise replace.
+	 */
+	protected void updatePaintColor() {
+		paint.setColor(blendColor(menuColor, arrowColor, progress));
+		if (alphaOverride >= 0) {
+			paint.setAlpha(alphaOverride);
+		}
+	}
+
+	/**
+	 * Blends two ARGB colors channel by channel. Unlike the geometry, t is clamped to 0–1 so no
+	 * channel leaves 0–255, e.g. blendColor(0xFFFFFFFF, 0xFF000000, 0.5f) = 0xFF808080.
+	 */
+	protected int blendColor(int from, int to, float t) {
+		final float f = Math.max(0f, Math.min(1f, t));
+		final int a = Math.round(lerp(Color.alpha(from), Color.alpha(to), f));
+		final int r = Math.round(lerp(Color.red(from), Color.red(to), f));
+		final int g = Math.round(lerp(Color.green(from), Color.green(to), f));
+		final int b = Math.round(lerp(Color.blue(from), Color.blue(to), f));
+		return Color.argb(a, r, g, b);
 	}
 
 }
